The ask-a-trainer tests repeat the same few gestures by hand in many places. Opening the group question form from the first row is written out in three tests, and typing a question and tapping send in four. Asking a trainer from his profile and checking for the earlier conversation is spelled out twice, and the two copies already check different things. When a view id or a wait condition changes, every copy has to be found and changed alike. Each gesture should be written once, so the tests read as the steps a user takes. No check should become weaker.

The tests drive the screen through a handful of recurring gestures, and each test spells them out inline with raw view ids. Opening the group question form is `item(list(qta), 0)` followed by waiting for "发送", except in `trainerListShowsGroupRowThenTrainersWithPhotos`, which waits for "提问". Sending a question is `Phone.type(qta, "et_sendmessage", ...)` then `Phone.click(qta, "btn_send")`, except in the busy case, which calls `performClick` twice. Asking from a profile is a long chain through `contain_frame2` to `submit_add_new_question`, followed by waiting for "回答二".

The duplication has already caused drift. In `trainerProfileShowsHimAndOpensHisConversation` the ask from the profile waits for "回答二" and then asserts "问题一". The same tap in `profileAndConversationComeBackWhenTheScreenIsMadeAgain` only waits for "回答二", and only the copy after the recreate checks "问题一". The copies simply diverged.

I want four small private helpers next to the existing `item`, `screen` and `shows`. The first opens the group row and waits for the send button. The second types words into the message box and taps send. The third taps the ask button on the profile and waits for the conversation. The fourth waits for that conversation, meaning "回答二" is shown and "问题一" is on screen. The profile helper ends by calling the conversation helper, so both uses get the full check. The recreate case calls the conversation helper on its own.

For the send helper's parameter I use `QuestionTrainerActivity`. Every existing `Phone.type` and `Phone.click` call passes that type, so I know it compiles. Those methods probably accept any `Activity`, but I don't need to rely on that. The group and profile helpers take `Activity`. They only call `item`, `list`, `shows`, `screen` and `Phone.view`; all of these except `item` already take an `Activity`, and `item` takes the `ListView` that `list` returns. In the failed-load test the group helper receives the `qta` cast inside the lambda. In the recreate test the profile and conversation helpers receive `screen.get()`. The local variable `screen` there doesn't clash with the `screen` method, because Java keeps method and variable names apart, and the file already relies on that.

In `trainerListShowsGroupRowThenTrainersWithPhotos` the present lines wait for "提问" and then assert "发送". With the group helper the test waits for "发送" and then asserts "提问". Both words must still appear before the test moves on, so the check is not weaker. Only the order of waiting and asserting swaps, which is harmless because both belong to the same form.

Some inline code must stay. In `sendRefusesEmptyBusyAndOffline`, the busy case types "第一问" and calls `performClick` twice on the same view, with no idling in between. That double tap is the point of the test, and `Phone.click` may idle between taps, so I leave it alone. The second `onBackPressed` in `askScreenSwitchesTabsShowsBadgeAndGoesBack` is deliberately not idled before `isFinishing`, so I don't fold back-presses into a helper at all. That also keeps the change to one purpose: gestures on the question form and the profile.

Example one is the profile-and-recreate test. Today the first ask waits for "回答二" only. After the recreate it waits for "回答二" and asserts "问题一". With the helpers, the first ask waits for "回答二" and asserts "问题一" as well. The recreate check is unchanged. The test gains one assertion and loses none.

Example two is the offline send. Today it types "第二问" into `et_sendmessage` and clicks `btn_send`. The helper does exactly those two calls in that order. The dialog assertion that follows and the check that the field still reads "第二问" stay as they are. Likewise, the padded "  要做热身吗？ " goes through the helper unchanged, so the trimming check in the conversation test keeps its meaning.

The comments near the replaced lines stay true. "The group row opens the question form directly" still describes the group helper's call. "The ask button on the profile opens the conversation with that trainer, with the earlier messages" now matches the helper exactly, since it checks those earlier messages. "the group row is still there to ask in" still fits the failed-load test. I'll give each helper a one-line javadoc in the file's style, and the conversation helper's javadoc names the data it expects: the seeded conversation with 王教练 from `newUser(true)`.

Nothing outside this test class can depend on these private helpers, and no server call or stored data changes. Every test keeps its order of steps and its assertions. What a reader should come away with is that each gesture now has one definition, so a later change to a view id or a wait condition happens in one place.

@@ -85,9 +85,8 @@
 		Phone.idleFor(20);
 		assertTrue(((ImageView) list(qta).getChildAt(1).findViewById(Phone.id("trainer_icon"))).getDrawable() instanceof BitmapDrawable);
 		// The group row opens the question form directly.
-		item(list(qta), 0);
-		shows(qta, "提问");
-		assertTrue(screen(qta).contains("发送"));
+		askGroup(qta);
+		assertTrue(screen(qta).contains("提问"));
 		qta.onBackPressed();
 		Phone.idleFor(100);
 		// Row 2 is the second trainer, after the group row and the first trainer.
@@ -109,9 +108,7 @@
 		Phone.waitFor(() -> photo(Phone.view(qta, "contain_frame2")));
 		// The ask button on the profile opens the conversation with that trainer, with the earlier
 		// messages.
-		Phone.view(qta, "contain_frame2").findViewById(Phone.id("submit_add_new_question")).performClick();
-		shows(qta, "回答二");
-		assertTrue(screen(qta).contains("问题一"));
+		askFromProfile(qta);
 	}
 
 	@Test
@@ -148,8 +145,7 @@
 		// both answers read: the badge drops by two, as the server counts
 		Phone.waitFor(() -> Phone.data().getMsgCounter() == 0);
 		// Padding around the text is stripped before it is shown in the conversation.
-		Phone.type(qta, "et_sendmessage", "  要做热身吗？ ");
-		Phone.click(qta, "btn_send");
+		send(qta, "  要做热身吗？ ");
 		Phone.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", Phone.text(qta, "et_sendmessage"));
 		shows(qta, "要做热身吗？");
@@ -165,10 +161,8 @@
 	public void sendRefusesEmptyBusyAndOffline() throws Exception {
 		QuestionTrainerActivity qta = open(newUser(false), 0);
 		shows(qta, "健身群");
-		item(list(qta), 0);
-		shows(qta, "发送");
-		Phone.type(qta, "et_sendmessage", "   ");
-		Phone.click(qta, "btn_send");
+		askGroup(qta);
+		send(qta, "   ");
 		// A question of spaces only is refused before any call is made.
 		assertEquals("提问不能为空。", ShadowToast.getTextOfLatestToast());
 		// a second tap before the first answer comes is held back
@@ -181,8 +175,7 @@
 		shows(qta, "第一问");
 		// Offline, the app shows the no-network dialog and keeps the typed text.
 		shadowOf((ConnectivityManager) qta.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Phone.type(qta, "et_sendmessage", "第二问");
-		Phone.click(qta, "btn_send");
+		send(qta, "第二问");
 		assertTrue(Phone.dialogText().contains("网络连接不可用"));
 		assertEquals("第二问", Phone.text(qta, "et_sendmessage"));
 	}
@@ -192,10 +185,8 @@
 		// no user logged in (id -1): the server refuses the question
 		QuestionTrainerActivity qta = Phone.launch(QuestionTrainerActivity.class);
 		shows(qta, "健身群");
-		item(list(qta), 0);
-		shows(qta, "发送");
-		Phone.type(qta, "et_sendmessage", "谁能回答我");
-		Phone.click(qta, "btn_send");
+		askGroup(qta);
+		send(qta, "谁能回答我");
 		Phone.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed send keeps the text so it can be sent again.
 		assertEquals("谁能回答我", Phone.text(qta, "et_sendmessage"));
@@ -213,11 +204,9 @@
 		// as on a rotation: the same profile shows again, and still asks that trainer
 		screen.recreate();
 		shows(screen.get(), "国家一级健身指导员");
-		Phone.view(screen.get(), "contain_frame2").findViewById(Phone.id("submit_add_new_question")).performClick();
-		shows(screen.get(), "回答二");
+		askFromProfile(screen.get());
 		screen.recreate();
-		shows(screen.get(), "回答二");
-		assertTrue(screen(screen.get()).contains("问题一"));
+		conversation(screen.get());
 	}
 
 	@Test
@@ -231,8 +220,7 @@
 			Phone.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(View.INVISIBLE, Phone.view(qta, "mProgress").getVisibility());
 			// the group row is still there to ask in
-			item(list(qta), 0);
-			shows(qta, "发送");
+			askGroup(qta);
 		});
 		// the questions list, under a screen with a header (nothing in the app opens it yet)
 		main.replaceFragment(new ClubRecommendFragment());
@@ -302,6 +290,30 @@
 		Phone.waitFor(() -> screen(activity).contains(text));
 	}
 
+	/** Taps the group row, which opens the question form, and waits for its send button. */
+	private static void askGroup(Activity activity) {
+		item(list(activity), 0);
+		shows(activity, "发送");
+	}
+
+	/** Taps the ask button on the trainer profile and waits for that trainer's conversation. */
+	private static void askFromProfile(Activity activity) {
+		Phone.view(activity, "contain_frame2").findViewById(Phone.id("submit_add_new_question")).performClick();
+		conversation(activity);
+	}
+
+	/** The conversation with 王教练 from newUser(true): the last answer, and the question before it. */
+	private static void conversation(Activity activity) {
+		shows(activity, "回答二");
+		assertTrue(screen(activity).contains("问题一"));
+	}
+
+	/** Types the words into the message box and taps send. */
+	private static void send(QuestionTrainerActivity qta, String words) {
+		Phone.type(qta, "et_sendmessage", words);
+		Phone.click(qta, "btn_send");
+	}
+
 	/** The trainer photo under the view has come from the server (Volley hands images over 100 ms later). */
 	private static boolean photo(View under) {
 		// Idles first, since loaded images are handed over 100 ms later.
